Deleting the last old-style collection of a table also strips the full-text coprocessor. This happens even when the table still has enabled or disabled collections under their own keys, for example one added asynchronously. Those collections then stop being indexed, and enabling them later does not bring the coprocessor back. A table that still has collections should keep its coprocessor, and enabling a collection should leave the table with one.

When a collection is deleted, modifyHBaseTable4DeleteCollections first handles the old-version value, a comma-joined list of names. It removes the collection from that list. If the list ends up empty, it drops the key and unconditionally calls removeCoprocessor for FullTextCoprocessor. The second part, which handles the per-collection keys, is more careful: it removes the coprocessor only when getAllCollections on the edited builder comes back empty. The first part never checks that. Old-version data and new keys can coexist. The async add path leaves old-version meta data as it is and writes a DISABLED_COLLECTION: key. The only place that converts old data is the synchronous branch of modifyHBaseTable.

Take a table holding the old-version value "c1" and the key DISABLED_COLLECTION:c2, and delete c1. The list becomes empty, so the key and the coprocessor are both removed. The collectionDesc for c1 is empty, so the second part is skipped. The table keeps DISABLED_COLLECTION:c2 but has no coprocessor. enableCollection then only moves the value to COLLECTION:c2, so the table has an enabled collection that nothing feeds.

I want the first part to follow the same rule as the second: after dropping the old-version key, remove the coprocessor only if getAllCollections on descNew finds nothing left. This still works when the deleted collection has both an old-version entry and its own key. In the first part, its own key is still present, so the coprocessor stays. The second part then removes that key, runs its own emptiness check, and drops the coprocessor if nothing else remains. With the change, the example above keeps the coprocessor because getAllCollections returns [c2]. A table whose only collection was old-version "c1" still loses it, exactly as today. The comment that promised the coprocessor goes with the last old name has to be corrected.

Tables already damaged this way need a way back, and enableCollection is the natural place. modifyHBaseTable already adds the coprocessor only when desc.hasCoprocessor says it is absent, and I use the same guard here. The coprocessor is added in the same descriptor and the same modifyTable call that moves the key. An already-enabled collection is currently a pure no-op. It stays that way when the coprocessor is present. When the coprocessor is missing, the call falls through and writes only the coprocessor. Having neither key is still the same IOException with the same text, and it is checked first. The "has been enabled" log line is still emitted for an already-enabled collection.

A test should cover two things. First, build a table with old-version "c1" plus an async-added c2, delete c1, and assert the descriptor still has FullTextCoprocessor. Second, remove the coprocessor from a table with an enabled collection, call enableCollection, and assert it is back. Deleting the sole old-version collection should still leave the table without the coprocessor.

@@ -606,20 +606,27 @@
       String disabledCollectionDesc = getDisabledCollectionDesc(collection);
       String descValue = desc.getValue(disabledCollectionDesc);
       String collectionDesc = getCollectionDesc(collection);
-      // With no disabled key, an enabled key makes the call a no-op, and neither key is an error.
+      boolean hasCoprocessor = desc.hasCoprocessor(FullTextCoprocessor.class.getName());
+      // With no disabled key, an enabled key makes the call a no-op unless the table lost its
+      // coprocessor, which is then put back; neither key is an error.
       if (null == descValue) {
-        if (null != desc.getValue(collectionDesc)) {
-          LOG.info("Collection[{}] has been enabled.", Utils.replaceBlank(collection));
-          return;
-        } else {
+        if (null == desc.getValue(collectionDesc)) {
           throw new IOException("There's no collection desc on table.");
         }
-
-      }
-
-      descriptorBuilder.setValue(Bytes.toBytes(collectionDesc), Bytes.toBytes(descValue));
-
-      descriptorBuilder.removeValue(Bytes.toBytes(disabledCollectionDesc));
+        LOG.info("Collection[{}] has been enabled.", Utils.replaceBlank(collection));
+        if (hasCoprocessor) {
+          return;
+        }
+      } else {
+        descriptorBuilder.setValue(Bytes.toBytes(collectionDesc), Bytes.toBytes(descValue));
+
+        descriptorBuilder.removeValue(Bytes.toBytes(disabledCollectionDesc));
+      }
+
+      // An enabled collection is only indexed through the coprocessor.
+      if (!hasCoprocessor) {
+        descriptorBuilder.setCoprocessor(FullTextCoprocessor.class.getName());
+      }
 
       HBaseUtils.modifyTable(connection, tableName, descriptorBuilder.build());
     } catch (IOException e) {
@@ -728,12 +735,15 @@
         collections.add(c);
       }
       // Only the first occurrence is removed. E.g. "c1,c2,c3" without c2 becomes "c1,c3"; removing
-      // the last name drops the key and the coprocessor.
+      // the last name drops the key, and the coprocessor too unless other collections remain.
       collections.remove(collection);
 
       if (collections.isEmpty()) {
         descNew.removeValue(Bytes.toBytes(OLD_VERSION_HDESC));
-        descNew.removeCoprocessor(FullTextCoprocessor.class.getName());
+        // enabled or disabled collections under their own keys still need the coprocessor
+        if (getAllCollections(descNew.build()).isEmpty()) {
+          descNew.removeCoprocessor(FullTextCoprocessor.class.getName());
+        }
       } else {
         // The first name seeds the builder so the joined value has no leading comma.
         StringBuilder builder = new StringBuilder(collections.remove(0));
